The reviews list shows stale and duplicated rows when it is loaded again. A first-page reply is added on top of whatever the list already holds. So if the same fragment instance gets a second first-page reply, every review appears twice. This can happen when its view is rebuilt inside the product details pager. If a later first-page reply says there are no reviews, or returns an empty page, the old rows stay behind.

A first-page reply should define the whole list. If it is empty, the list should be emptied and the empty icon shown.

In onDataReceived, the isLoadMore flag works the opposite way to its name. The comments next to it say so. A true value is the first page: it builds a fresh adapter over evaluates and calls setupList. A false value is a later page: it is added to the existing adapter and notifyDataSetChanged is called. Both branches start by calling evaluates.addAll(newEvaluates). evaluates is an instance field that is created once and never cleared anywhere in onDataReceived. So the first-page path treats the list as something to extend, not something to restart.

That is the cause of the stale rows. The fragment is created once by the details activity and keeps its fields for its whole life. When the base class asks for the first page again, the new rows are stacked onto the old ones. That probably happens when the view is rebuilt, since refreshData here does nothing and the request logic lives in BaseTwoFragment. createAdapter then wraps the combined list.

Take one instance that receives two first-page replies of 15 rows each. Today evaluates ends up with 30 entries and the list shows each review twice. With the fix, it holds 15.

The "data ended" reply with code 100004 has the same problem when it comes as a first page. Today that branch only calls showEmptyIcon. evaluates keeps the rows from the last load, and the adapter from that load still points at them. For example, say 15 rows were loaded and a later first-page reply returns 100004. Today the icon appears while evaluates still holds 15 rows. With the fix, evaluates is cleared first. If an adapter already exists it is notified, so the list behind the icon matches "nothing".

I considered clearing evaluates inside createAdapter, since that runs only on the first-page path. I don't want to. createAdapter reads as "build an adapter over the current rows", and hiding a side effect there would surprise whoever calls it next. Clearing explicitly in the first-page branch keeps the rule in one visible spot: a first page replaces, a later page appends.

I also considered building a new list instead of clearing the old one. That would be wrong. The old adapter still holds a reference to the old list, and the 100004 branch relies on notifying that same adapter after clearing. So clear() on the shared field is the right tool.

A first page that comes back with code 100000 but an empty items array is the third case. It currently sets up an adapter over an empty list and shows nothing, neither rows nor the icon. Since a first page now defines the whole list, an empty one should look like the 100004 first page. So after setupList, if evaluates is empty, showEmptyIcon is called with the same drawable. setupList probably hides the icon when it shows the list, so the icon call has to come after it, not before.

The later-page branch stays as it is: it appends and notifies, and it still needs a first page to have created the adapter. The later-page half of the 100004 branch stays too: close loading, the all-loaded toast, hide the footer. The field comment on evaluates says new pages are "never" allowed to replace it. That becomes false, so it needs rewording. Both explanatory comments inside onDataReceived need rewording as well.

A test should feed two first-page replies of 15 items into one instance and check that the adapter count is 15. It should send a first page of rows, then a first-page 100004, and check that evaluates is empty and the icon is requested. It should send a first-page 100000 with "items": [] and check that the icon is shown. It should also send a first page followed by a later page and check that the rows still add up, so normal paging keeps working.

@@ -32,7 +32,7 @@
  */
 public class ProductAssessFragment extends BaseTwoFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Holds every row shown; new pages are appended to it and never replace it.
+	 * Holds every row shown; a first-page reply replaces its contents, later pages are appended.
 	 */
 	private List<ProductEvaluateBean> evaluates = new ArrayList<ProductEvaluateBean>();
 	/**
@@ -75,13 +75,18 @@
 			JSONObject json = new JSONObject(result);
 			String status = json.getString("error");
 			// With isLoadMore false, loading more is closed, the footer is hidden and an
-			// all-loaded toast shows; with true, the empty icon is shown.
+			// all-loaded toast shows; with true, rows left from an earlier load are dropped
+			// and the empty icon is shown.
 			if (status.equals(String.valueOf(100004))){
 				if(!isLoadMore){
 					super.listView.setCloseLoadingMore(false);
 					ToastUtil.showShortIf(context, "数据已全部加载完", true);
 					super.listView.hideFooterView();
 				}else{
+					this.evaluates.clear();
+					if(adapter != null){
+						adapter.notifyDataSetChanged();
+					}
 					super.showEmptyIcon(R.drawable.product_assess_nothing);
 				}
 			}
@@ -93,13 +98,18 @@
 				newEvaluates = gson.fromJson(role,
 						new EvaluateListType(this).getType());
 
-				// With isLoadMore true, a new adapter is built over evaluates and set up. With
-				// false, rows go into the existing adapter, so a true call must come first or
-				// adapter is still null.
+				// With isLoadMore true, the reply is a first page: it replaces whatever evaluates
+				// held, a new adapter is built over it and set up, and an empty page shows the
+				// empty icon. With false, rows are appended into the existing adapter, so a true
+				// call must come first or adapter is still null.
 				if(isLoadMore){
+					this.evaluates.clear();
 					this.evaluates.addAll(newEvaluates);
 					this.createAdapter();
 					super.setupList(adapter, this);
+					if(this.evaluates.isEmpty()){
+						super.showEmptyIcon(R.drawable.product_assess_nothing);
+					}
 				}else{
 					this.evaluates.addAll(newEvaluates);
 					adapter.notifyDataSetChanged();
